Loading several entities by id spells out the same conversion of ids to keys twice, once for albums and playlists and once for tracks. Have that conversion written once, so the two bulk loads cannot drift apart. Callers must see the same keys, in the same order.

loadEntities and loadMediaEntities have the same body except for one call. Each creates a raw ArrayList, walks ids, casts each element to String, adds a key and hands the list to loadAll. Only the key differs: containerKey(audio, details, id) in one, mediaKey(id, metadata) in the other. The single-id methods beside them are already one line each, so the loops hide how closely the bulk forms mirror them, and any change to the conversion has to be made twice.

I put the loop in a private static helper, keysOf, which takes the ids and the function that makes a key from one id. Each bulk method then states only which key it wants. Merging the two public methods behind a flag would be worse: their parameters mean different things, and EntityFetcher calls both with their present signatures, for instance loadEntities(true, true, inputs) and loadMediaEntities(inputs, false). I also prefer a plain loop in the helper to a stream, since the lists here are raw and the cast of each element would still be needed.

Timing matters a little. The keys are built today on the calling thread, before loadAll is called, so a caller that later alters its own id list does not affect the keys. The helper must keep that by filling a new list eagerly rather than returning a lazy view. An element that is not a String still fails with a ClassCastException during the call itself, not through the future.

For loadEntities(true, true, ["a", "b"]), the present loop passes loadAll the list of containerKey(true, true, "a") and containerKey(true, true, "b"); the new line passes an equal list in that order. For loadMediaEntities([], false), both forms pass an empty list. A test should pin down that each bulk load asks for the same keys as its single-id counterpart, in input order and with repeated ids kept.

@@ -167,12 +167,17 @@
         return load(containerKey(audio, details, id));
     }
 
-    public final ListenableFuture loadEntities(boolean audio, boolean details, List ids) {
+    /** The key of each id, in order. */
+    private static List keysOf(List ids, java.util.function.Function<String, String> keyOf) {
         List keys = new ArrayList();
         for (Object id : ids) {
-            keys.add(containerKey(audio, details, (String) id));
-        }
-        return loadAll(keys);
+            keys.add(keyOf.apply((String) id));
+        }
+        return keys;
+    }
+
+    public final ListenableFuture loadEntities(boolean audio, boolean details, List ids) {
+        return loadAll(keysOf(ids, id -> containerKey(audio, details, id)));
     }
 
     public final ListenableFuture loadMediaEntity(String id, boolean metadata) {
@@ -180,11 +185,7 @@
     }
 
     public final ListenableFuture loadMediaEntities(List ids, boolean metadata) {
-        List keys = new ArrayList();
-        for (Object id : ids) {
-            keys.add(mediaKey((String) id, metadata));
-        }
-        return loadAll(keys);
+        return loadAll(keysOf(ids, id -> mediaKey(id, metadata)));
     }
 
     /**
